The breadcrumb bar only copes with a separator of exactly one character. If a layout sets something like " > ", the separator is silently dropped and the folder names run together, so the path is unreadable. A layout that leaves out the root text makes the bar throw as soon as the path is built, and so does setting a null root. Separators of any length should appear between the parts without being doubled, and a missing separator or root should count as empty text, including in what getSeparator and getRoot return. Paths with a one-character separator must read exactly as they do today.

The path text comes from buildText, which starts a StringBuffer from root and then goes through the stack, adding each name that is not null. Before a name it may add the separator, and that step is where the trouble sits. The separator is turned into a char array, and everything that follows depends on separatorChars.length == 1. There is no other branch, so a separator of two or more characters is read from the layout, kept in the field, and then never written.

Take root "Home", separator " > " and names "a" and "b". The array has three elements, the test fails for both names, and the result is "Homeab". Nothing signals that the attribute was ignored. The same happens to a single visible symbol outside the basic Unicode plane, because Java stores it as two chars and the length is therefore 2.

The length test looks like a side effect of how doubling is avoided. The code compares the last char of the buffer with the one separator char, so that root "/" and name "a" give "/a" and not "//a". That comparison only makes sense for one char, so longer separators were shut out instead of compared. The rule I actually want is the same one stated for whole strings: skip the separator when the text already ends with all of it.

The second gap is in the other attribute. typedArray.getText returns null when an attribute is absent, and the constructor stores that as it is. setText(root) accepts null, so the view comes up looking fine. The failure waits until buildText runs new StringBuffer(root), which reads the length of a null reference and throws a NullPointerException. The comment in buildText even states that root must be non-null, but neither the constructor nor setRoot makes sure of it.

These two belong together, since both are about what the layout may legitimately hand to this view. A separator and a root are free text, either can be left out, and the bar should turn any combination into a sensible path. A root that is missing has an obvious meaning, namely a path that begins with its first name.

I could patch the null case inside buildText only, but then getRoot and getSeparator would keep returning null. Callers in the program do things like routeBar.getRoot().toString() and bar.setText(fileParentPath + bar.getSeparator() + fileNameEdit). The first throws on a null root, and the second writes the word "null" into the path. So I prefer to settle the value where it enters, in the constructor and in setRoot, through one small static helper, textOrEmpty. After that the fields are never null, and the separator null check inside the loop has no job left.

That does alter something a caller could observe: getRoot and getSeparator give empty text where they used to give null. Code that tests either result against null to detect a missing attribute would take the other path. The uses I know of only concatenate the values or call toString on them, so they gain from this, but a quick search for null comparisons on these two getters is still worth doing. I document the guarantee on both getters.

For the separator itself I split the decision from the comparison. appendSeparator holds the rule, which is to write the separator only if the text is non-empty and does not already end with it. endsWithSeparator does the comparison char by char from text.length() - separator.length(). Converting the buffer to a String and using endsWith would be shorter, but it copies the growing text for each name, and the loop works directly on the CharSequence values the class already keeps.

One tempting shortcut is to drop the length test and still compare only the last char. That is wrong for longer separators. With " > " the last char is a space, so any root or name that happens to end in a space would swallow the separator, and "My files " followed by "a" would read "My files a". Comparing the complete separator avoids that, and for length 1 it comes down to exactly the comparison made today.

Running the first example through the new lines: "Home" has length 4 and the separator 3, so the comparison starts at index 1, finds 'o' against a space, and the separator is appended, giving "Home > a". For "b" it starts at index 5, finds '>' against a space, and appends again, so the result is "Home > a > b". With root "/" and separator "/", the text ends with the separator before "a" and does not before "b", so it stays "/a/b".

The short and empty cases need care. If the text is shorter than the separator, as with root "H" and " > ", the start index is -2, and endsWithSeparator returns false before any charAt call, so the path becomes "H > a". An empty separator makes the loop run zero times and the method return true, so nothing is appended, which is what both an empty and a null separator produce now. An empty root still gives no leading separator, because the check on buffer.length() stays.

I leave partial overlaps alone. If a root ends in " >" and the separator is " > ", the text does not end with the full separator, so it is written in full and the path shows the sign twice. Trimming the overlap would mean guessing: a root "C:" with separator "::" might well want all three colons. A simple rule that can be stated in one sentence is better here, and the layout author can fix the root.

On comments, the note about root having to be non-null is no longer true and goes, as does the one tying the separator to exactly one character. The class description takes over the rule, with the "/a/b" example kept and a longer separator beside it. setRoot also says that null is accepted. It still ends in refresh, so setRoot(null) on a bar with names simply redraws the path from the first name where it used to throw.

Tests should pin the one-character results first, since those are what users see today: "/a/b" for root "/" and "Home/a/b" for root "Home", both with separator "/". Then "Home > a > b" for the long separator, the same text when the root is already "Home > ", the root that merely ends in a space, and a root shorter than the separator. Finally, a bar without either attribute should return empty text from both getters and show "ab" after two names. As this is a TextView, such tests probably need an Android or simulated environment.

@@ -18,6 +18,14 @@
  * and redraw at once, while pop, popToColleague and clear change it without redrawing, so refresh,
  * previous or previousToColleague must follow to update the text. The separator and root come from
  * the RouteBar styleable attributes at indexes 0 and 1.
+ * <p>
+ * The separator may have any length. It is written before each name, except where the text so far
+ * is empty or already ends with the complete separator. With root / and separator / the names a
+ * and b give /a/b; with root Home and a separator of space, greater-than sign, space they give
+ * {@code Home > a > b}.
+ * <p>
+ * An attribute missing from the layout counts as empty text: without a separator the names follow
+ * each other directly, and without a root the path starts with the first name.
  */
 public class RouteBar extends TextView {
 
@@ -29,8 +37,8 @@
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RouteBar);
-		separator = typedArray.getText(0);
-		root = typedArray.getText(1);
+		separator = textOrEmpty(typedArray.getText(0));
+		root = textOrEmpty(typedArray.getText(1));
 		typedArray.recycle();
 		setText(root);
 		setSingleLine(true);
@@ -38,35 +46,52 @@
 	}
 
 	private String buildText() {
-		// root must be non-null here, since the StringBuffer constructor reads its length.
 		StringBuffer buffer = new StringBuffer(root);
 		if (stack != null) {
 			for (int i = 0; i < stack.size(); i++) {
 				RouteEntity entity = stack.get(i);
 				if (entity.name != null) {
-					if (separator != null) {
-						char[] separatorChars = separator.toString()
-								.toCharArray();
-						// A separator is appended only when it is exactly one character and the
-						// text does not already end with it; with root / and names a and b the
-						// text is /a/b.
-						if (separatorChars.length == 1) {
-							char separatorChar = separatorChars[0];
-							if (buffer.length() > 0) {
-								char last = buffer.charAt(buffer.length() - 1);
-								if (last != separatorChar) {
-									buffer.append(separator);
-								}
-							}
-
-						}
-
-					}
+					appendSeparator(buffer);
 					buffer.append(entity.name);
 				}
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the separator, unless the text is still empty or already ends with it. An empty
+	 * separator leaves the text as it is.
+	 */
+	private void appendSeparator(StringBuffer buffer) {
+		if (buffer.length() > 0 && !endsWithSeparator(buffer)) {
+			buffer.append(separator);
+		}
+	}
+
+	/**
+	 * Tells whether the text ends with the complete separator. A text that ends with only a part
+	 * of a longer separator does not count.
+	 */
+	private boolean endsWithSeparator(CharSequence text) {
+		int start = text.length() - separator.length();
+		if (start < 0) {
+			// The text is shorter than the separator.
+			return false;
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (text.charAt(start + i) != separator.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps separator and root non-null: a missing value is the same as an empty one.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text != null ? text : "";
 	}
 
 	public void refresh() {
@@ -110,8 +135,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the root text and redraws the path.
+	 *
+	 * @param root
+	 *            the new root; null counts as empty text, so the path then starts with the first
+	 *            name
+	 */
 	public void setRoot(CharSequence root) {
-		this.root = root;
+		this.root = textOrEmpty(root);
 		refresh();
 	}
 
@@ -136,10 +168,17 @@
 		return list;
 	}
 
+	/**
+	 * @return the separator from the layout, of any length; empty text if the layout sets none,
+	 *         never null
+	 */
 	public CharSequence getSeparator() {
 		return separator;
 	}
 
+	/**
+	 * @return the root text; empty text if none is set, never null
+	 */
 	public CharSequence getRoot() {
 		return root;
 	}
